Downloads whose response is larger than 2 GiB report a total size of 0, as if their length were unknown. Receivers then cannot show a percentage even though the server sent a length. The total should reflect any Content-Length the server sends, however large.

The total sent with every PROGRESS broadcast comes from connection.getContentLength(), clamped to at least 0. That method returns an int. As the comment beside it says, it gives -1 both when the length is unknown and when the length is too big for an int. So a known length above Integer.MAX_VALUE (about 2 GiB) is reported exactly like a missing one. EXTRA_TOTAL_BYTES and the running byte count are already longs, so the int is the only limit. For a response with "Content-Length: 3221225472", total becomes 0 today. Receivers such as the progress handling in AudioCacheService's tests get an unknown-size download even though the size was sent.

getContentLengthLong would fix this, but it only exists on newer Android API levels. Nothing in this file shows a minimum SDK high enough to rely on it. Reading the Content-Length header with getHeaderField and parsing it with Long.parseLong works on every level. It gives the same value getContentLength gives for any length that fits in an int. I put that in a small static helper next to baseType, which already parses a header value, and use it where total is computed. The comment about -1 becomes false, so it is rewritten.

The helper returns 0 in three cases: the header is absent, it does not parse, or it is negative. That keeps the documented rule that total is 0 when unknown, and a bad header never raises NumberFormatException into the download. Surrounding whitespace is trimmed before parsing. When the platform decompresses the body transparently, it probably drops the Content-Length header, so total stays 0 there as it does today.

For "Content-Length: 5000000" both versions give 5000000. For "Content-Length: 3221225472" the present lines give 0 and the new lines give 3221225472. A test should serve a response whose header states a length above 2 GiB and check EXTRA_TOTAL_BYTES on the first PROGRESS broadcast. It should also check that a missing header and a malformed header both still give 0.

@@ -136,9 +136,9 @@
                 sendError(intent, "Unacceptable content type " + contentType);
                 return;
             }
-            // getContentLength gives -1 when the length is unknown or too big for an int, and that
-            // becomes 0.
-            final long total = Math.max(connection.getContentLength(), 0);
+            // The length is read from the header as a long, so bodies over 2 GiB still report
+            // their size; a missing or unreadable length becomes 0.
+            final long total = contentLength(connection);
 
             // The mkdirs result is not checked; a directory that cannot be made shows up as an
             // IOException when the part file is opened.
@@ -223,6 +223,22 @@
         return type.trim().toLowerCase(Locale.US);
     }
 
+    /**
+     * "1048576" gives 1048576 and "3221225472" gives 3221225472; a missing, malformed or negative
+     * length gives 0.
+     */
+    private static long contentLength(final HttpURLConnection connection) {
+        final String header = connection.getHeaderField("Content-Length");
+        if (header == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Long.parseLong(header.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private Intent result(final String action, final Intent request) {
         // Every result echoes the request's uri, path and cache filename, so a receiver can match
         // it to its request.
